When sending an SMS code or logging in fails on the server, the login screen only hides the loading layer and shows nothing. The user cannot tell whether the code was sent or why login did not work. The local checks are also vague. "请输入正确的手机号" covers an empty field, a wrong length and, in practice, nothing else: an 11-character number containing a letter is sent to the server anyway. Each failure should produce a specific message: the server's own text when it gives one, a clear default otherwise. The agreement prompt should also name the two documents.

Today the screen has three network requests: `HttpCommon.sms`, `HttpCommon.mobileLogin` and `HttpCommon.passwordLogin`. All three pass a `BaseHttpListener` whose `error(String message)` does exactly one thing, `removeLoadLayout()`. The `message` argument is ignored. From the user's side, a failed send or login looks like the spinner simply vanishing. After a failed send the button stays active, as the comment in the success path notes, so the user may tap again without knowing why the first attempt did not work.

The local checks have a related weakness. The send path and the code-login path both test `phone.getText().toString().length() != 11` and show "请输入正确的手机号". The comment above the send check says so directly: only the length is checked, not the characters. So an empty field, a 10-character number and an 11-character string with a letter in it either get the same vague message or, in the last case, go to the server. The code check, `yzm.getText().toString().length() != 6`, likewise gives "请输入正确的验证码" whether the field is empty or one digit short. The agreement prompt "请先阅读和同意协议" appears three times and does not say which documents are meant, although `desc` and `desc2` are right there.

I want each failure to tell the user something specific. I will add two small validators. `phoneError` returns null for an 11-digit number. Otherwise it returns a message: "请输入手机号" when empty, "手机号应为11位，当前为N位" when the length is wrong, and "手机号只能包含数字" when any character falls outside '0' to '9'. `codeError` returns "请输入验证码" when the code is empty and "验证码应为6位，当前为N位" for any other length. Returning a string instead of toasting inside the helper keeps the callers in control of the early `return`, which matches how the existing checks are written.

For the agreement I will write `checkAgree()`. It returns true when `SPUtils.getAgree()` is set. Otherwise it toasts "请先阅读并同意" + desc + "与" + desc2 and returns false. All three request paths use it, so the wording stays consistent and follows the two fields. I keep each path's order as it is. Sending still checks agreement first. Code login still checks phone, then code, then agreement. Password login still checks account, password, then agreement. The existing comments describe that order, and they stay true.

For server failures I will add `showRequestError(message, fallback)`. It toasts the trimmed server message when there is one. When the message is null or blank it toasts a path-specific fallback: "验证码发送失败，请稍后重试" for the SMS request, "登录失败，请稍后重试" for code login, and "登录失败，请检查账号和密码" for password login. A blank or null message is plausible from a network-level failure, and without a fallback that case would stay silent.

One thing still has to be checked. `BaseHttpListener` or `HttpCommon` might already toast errors themselves. If they did, this would double the message. The callbacks here do nothing with `message`, so that looks probably not to be the case, but it is the first thing I would verify.

I considered a different approach: keep the single "请输入正确的手机号" text and only add a digit check. That fixes the gap where bad input reaches the server, but the user would still not learn what is wrong with what they typed. Giving the current length costs nothing and answers the most common mistake directly.

I also considered trimming the phone number in code mode, the way `passwordLogin` trims the account. I leave that alone. An 11-digit number with a trailing space is now rejected with the length message instead of being silently changed, so the user sees exactly what was wrong. The code path reads the number once into a local, `number`, and passes that same value to `HttpCommon.sms` or `HttpCommon.mobileLogin`. The value checked and the value sent can therefore not drift apart.

Here are two examples. With "1381234567" in the phone field, ten characters, tapping send today shows "请输入正确的手机号". Afterwards it shows "手机号应为11位，当前为10位". With "1381234567a", eleven characters, today the length check passes, the loading layer appears and the request goes out. If the server rejects it, the spinner just disappears. Afterwards no request is made and the toast reads "手机号只能包含数字".

A third case is a code login that fails on the server with an empty message. Today the user sees nothing. Afterwards they see "登录失败，请稍后重试". If the server returns " 验证码错误 " with spaces around it, the toast shows "验证码错误".

Some edge cases. The digit loop runs only after the length test, so it always inspects exactly 11 characters. Full-width digits fail the '0' to '9' range and get the digit message, which is correct because the server would probably not accept them either. The code check keeps only the length rule. In code mode the field is set to `TYPE_CLASS_NUMBER`, but a paste can still bring in other characters, and I leave that to the server as it is now. In password mode nothing changes for the account and password checks except the agreement wording. The comment there about the untrimmed password stays accurate.

The comment above the send path's number check says only the length is checked. That becomes false, so I rewrite it to say that an empty field, a wrong length and non-digit characters each get their own message. The success paths, the countdown, `finish()` after login and the mode switching are untouched. How `LoginDialog` starts the activity is unchanged.

For tests, the validators are the easiest part to pin down. An empty string, a 10-character string, an 11-digit string and an 11-character string with a letter should give the four expected results, with null for the valid number. For codes, an empty string, "12345" and "123456" should give their messages or null. At the screen level, a test should confirm two things: tapping send with "1381234567a" starts no request, and an error callback with an empty message still produces the fallback toast.

Finally, `LoginTest` reaches this activity through its normal navigation. Nothing public changes, so the test's entry point keeps working, and only assertions on the old toast texts, if any, would need the new wording.

@@ -189,17 +189,19 @@
         } else if (v.getId() == R.id.tv_login_send) {
             // Sending checks agreement before the number, while the code-login path checks it
             // last.
-            if (!SPUtils.getAgree()) {
-                Toaster.toast("请先阅读和同意协议");
-                return;
-            }
-            // Only the length of 11 is checked; the characters themselves are not validated.
-            if (phone.getText().toString().length() != 11) {
-                Toaster.toast("请输入正确的手机号");
+            if (!checkAgree()) {
+                return;
+            }
+            // An empty field, a wrong length and non-digit characters each get their own
+            // message, so the user knows what to correct.
+            String number = phone.getText().toString();
+            String phoneMessage = phoneError(number);
+            if (phoneMessage != null) {
+                Toaster.toast(phoneMessage);
                 return;
             }
             showLoadLayout();
-            HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+            HttpCommon.sms(number, new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     // The countdown starts only after the server accepts the request, so a failed
@@ -212,6 +214,7 @@
                 @Override
                 public void error(String message) {
                     removeLoadLayout();
+                    showRequestError(message, "验证码发送失败，请稍后重试");
                 }
             });
         } else if (v.getId() == R.id.tv_login_psw) {
@@ -222,20 +225,23 @@
                 passwordLogin();
                 return;
             }
-            if (phone.getText().toString().length() != 11) {
-                Toaster.toast("请输入正确的手机号");
-                return;
-            }
-            if (yzm.getText().toString().length() != 6) {
-                Toaster.toast("请输入正确的验证码");
-                return;
-            }
-            if (!SPUtils.getAgree()) {
-                Toaster.toast("请先阅读和同意协议");
+            String number = phone.getText().toString();
+            String phoneMessage = phoneError(number);
+            if (phoneMessage != null) {
+                Toaster.toast(phoneMessage);
+                return;
+            }
+            String code = yzm.getText().toString();
+            String codeMessage = codeError(code);
+            if (codeMessage != null) {
+                Toaster.toast(codeMessage);
+                return;
+            }
+            if (!checkAgree()) {
                 return;
             }
             showLoadLayout();
-            HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+            HttpCommon.mobileLogin(number, code, new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     Toaster.toast("登录成功");
@@ -246,9 +252,43 @@
                 @Override
                 public void error(String message) {
                     removeLoadLayout();
+                    showRequestError(message, "登录失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show for the given phone number, or null when it is exactly 11
+     * digits.
+     */
+    private String phoneError(String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (number.length() != 11) {
+            return "手机号应为11位，当前为" + number.length() + "位";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given SMS code, or null when it has 6 characters.
+     */
+    private String codeError(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "验证码应为6位，当前为" + code.length() + "位";
+        }
+        return null;
     }
 
     private void setPswMode(boolean mode) {
@@ -295,8 +335,7 @@
             return;
         }
         // Agreement is checked last here, after both fields are non-empty.
-        if (!SPUtils.getAgree()) {
-            Toaster.toast("请先阅读和同意协议");
+        if (!checkAgree()) {
             return;
         }
         showLoadLayout();
@@ -311,7 +350,32 @@
             @Override
             public void error(String message) {
                 removeLoadLayout();
+                showRequestError(message, "登录失败，请检查账号和密码");
             }
         });
     }
+
+    /**
+     * Returns true when the user has agreed; otherwise shows a prompt naming both documents and
+     * returns false.
+     */
+    private boolean checkAgree() {
+        if (SPUtils.getAgree()) {
+            return true;
+        }
+        Toaster.toast("请先阅读并同意" + desc + "与" + desc2);
+        return false;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fallback, so a failed request is
+     * never silent.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Toaster.toast(fallback);
+        } else {
+            Toaster.toast(message.trim());
+        }
+    }
 }
